The group screen only ever shows the first 15 contacts of a group. The contact request always asks for page 1, so in a larger group everyone after the fifteenth contact cannot be reached from this screen, and nothing indicates that people are missing.

Scrolling to the end of the contact list should bring in the next contacts until the group is exhausted, keeping those already shown. If a further page fails to load, the user should keep the current contacts and be able to try that page again. Groups with fewer than 15 contacts should look as they do today.

The limit comes straight from loadLinkMen. It sends "pageNo" as the literal "1" and "pageSize" as the literal "15", and it takes no argument that could change either value. Its only trigger is the group-tree callback, which calls it once after the children have arrived. So the endpoint accepts a page number, but this screen never uses it to go beyond the first page.

The success branch is also written for a single page. It clears linkManList, refills it and calls notifyDataSetChanged. If I only sent a higher page number through that branch, the second page would replace the first instead of following it. The request and the handling of the reply therefore both have to know which page they deal with.

I could raise the page size to some large number, which would be a tiny change. It only moves the limit, though, and it makes every opening of the screen pay for contacts the user may never scroll to. It also relies on the server accepting an arbitrary size. Keeping 15 per page and asking for more on demand leaves the first request exactly as it is today.

To notice the end of the list, I could attach a scroll listener to ryGroupLinkMan and do the position arithmetic myself. The contact adapter is already a BaseQuickAdapter with a header view, and that library has load-more support that takes the header into account, allows one outstanding load-more request at a time and draws a footer for the loading and failed states. Using setOnLoadMoreListener avoids a second, hand-made version of the same logic. The footer does not exist while the adapter has no data, so it cannot start a request before the first page is in.

The activity needs one piece of state, loadedPageNo, which holds the last page that is actually in the list. It starts at 0 and moves only when a page with contacts has been accepted. The listener asks for loadedPageNo + 1. Because the number is not advanced when the request is sent, a failed page 2 leaves it at 1, and the next attempt asks for page 2 again instead of skipping 15 people.

The first page keeps its replacing behaviour. A non-empty reply clears linkManList and refills it, and an empty or missing one still leaves the displayed contacts alone. I switch its refresh from notifyDataSetChanged to setNewData with the same list object, because setNewData also resets the adapter's load-more state. That matches what the group-tree callback already does with headerAdapter and childrenList, and it means a fresh first page can always be followed by further pages.

Later pages go through addData. The adapter holds linkManList itself after setNewData, so addData appends to that very list and announces only the inserted rows. It is important not to call linkManList.addAll as well, because each contact would then appear twice. Inserting rows, rather than redrawing everything, also suits a user who is in the middle of scrolling.

Next I need a rule for when to stop. A page with fewer than 15 contacts is the last one, so the footer is removed with loadMoreEnd(true). A full page may have a successor, so loadMoreComplete leaves the footer ready. Waiting for an empty page in every case would also work, but it would cost an additional request and a brief loading row in every small group. A short page is a sufficient signal as long as the server fills each page before starting the next, which is probably the case for this kind of list.

Take a group of 40 contacts. Under the present lines the request carries pageNo 1, the reply has 15 entries, and the remaining 25 are never requested. Under the new lines the first page shows 15, the end of the list triggers page 2 and brings the total to 30, and then page 3 returns 10. Since 10 is below 15, the footer goes away with all 40 contacts in the list.

Two other sizes matter. With 8 contacts, the single reply is already short, so loadMoreEnd(true) runs right after the refresh, and the user sees the same 8 rows as now with no footer. With exactly 30 contacts, page 2 is full, so page 3 is requested and comes back empty. For a later page an empty or null list means the end, so nothing is appended and the footer is removed.

Failures need explicit handling now, because a footer that was set to loading stays that way until somebody resolves it. Today a false result flag, a null ResponseBeans, an error and a cancellation all end silently. For page 2 and beyond, all four now call loadMoreFail, which shows the library's failed footer, and tapping it repeats the request. The contacts already in the list are not touched. For the first page these cases stay silent as they are now, since there is no load-more footer waiting for an answer.

The remaining adjustments are small. The group-tree callback passes FIRST_PAGE, and its comment should say that only the first page starts there. The comment on linkManList claims it is only cleared and refilled, which stops being true once pages are appended, and the opening comment should describe the new way contacts arrive. The page size is used both in the request and in the end-of-list test, so it becomes a constant that keeps the two in step.

There are two assumptions I would check against the running app. One is that the server answers a page past the end with an empty list. If it repeated the last page instead, a group of exactly 30 would gain duplicates when the user reaches the end. The other is that ryGroupLinkMan scrolls by itself in its layout. Inside another scrolling container it would lay out all rows at once, and the pages would load one after another without any scrolling.

A test should feed replies through the HTTP layer and inspect both the requested page numbers and the list. I would pin down replies of 15, 15 and 10 giving 40 contacts in order from pages 1, 2 and 3, and a first reply of 8 giving no second request. A third case should let page 2 fail once and then succeed, and assert that page 2 is requested twice, that the first 15 contacts stay throughout, and that the list ends without duplicates or gaps.

@@ -3,8 +3,10 @@
  * contact list and its contacts listed below. initData relies on initView having run first.
  * initView reads the GroupData extra and builds both adapters around childrenList and linkManList,
  * so later changes to those lists show on screen. initData then sets the title and requests the
- * group tree. The contact page is requested only after that reply succeeds, so contacts never load
- * on their own. Tapping a child group opens AddressBookChildrenGroupActivity with that group and
+ * group tree. The first contact page is requested only after that reply succeeds, so contacts never
+ * load on their own. Further pages are requested one at a time when the user reaches the end of the
+ * contact list, until a page comes back short or empty.
+ * Tapping a child group opens AddressBookChildrenGroupActivity with that group and
  * its children.
  */
 package com.valdato.smartbus.ui.addressbook
@@ -44,10 +46,15 @@
      */
     private var groupData: GroupData? = null
     /**
-     * Backing list of linkManAdapter; it is cleared and refilled in place so the adapter keeps
-     * seeing the same list object.
+     * Backing list of linkManAdapter; the first page clears and refills it in place, and later
+     * pages are appended through the adapter, which holds this same list object.
      */
     private var linkManList: MutableList<LinkManBean> = mutableListOf()
+    /**
+     * Number of the last contact page that is in linkManList, 0 before the first one. It moves
+     * only when a page has been accepted, so a failed page is asked for again.
+     */
+    private var loadedPageNo = 0
     /**
      * Backing list of headerAdapter, replaced in full by each successful group-tree reply.
      */
@@ -86,8 +93,9 @@
                     // the header rows.
                     headerAdapter.setNewData(childrenList)
 
-                    // Contacts are requested only here, after the children have arrived.
-                    loadLinkMen()
+                    // The first contact page is requested only here, after the children have
+                    // arrived; the load-more listener of linkManAdapter asks for the others.
+                    loadLinkMen(FIRST_PAGE)
 
                 }
             }
@@ -101,39 +109,38 @@
     }
 
     /**
-     * Requests contacts for groupData's code, not the groupCode argument of loadGroupTree; only
-     * page 1, with 15 entries, is ever asked for here.
-     */
-    private fun loadLinkMen() {
+     * Requests one page of contacts for groupData's code, not the groupCode argument of
+     * loadGroupTree. FIRST_PAGE replaces the contacts on screen, any later page is added below
+     * them.
+     */
+    private fun loadLinkMen(pageNo: Int) {
         val params = RequestParams("https://apis.transit.example/basedata/lines/list/empl/role/app")
         params.addBodyParameter("groupCode", groupData?.groupCode)
-        params.addBodyParameter("pageNo", "1")
-        params.addBodyParameter("pageSize", "15")
+        params.addBodyParameter("pageNo", pageNo.toString())
+        params.addBodyParameter("pageSize", PAGE_SIZE.toString())
         HttpManager.getInstance().get(params, object : HttpManager.RequestCallback<String>() {
             override fun onCancelled(cex: Callback.CancelledException?) {
-
+                failLinkMenPage(pageNo)
             }
 
             override fun onSuccess(result: String?) {
                 LogUtils.e(result)
                 val responseBeans = JSON.parseObject(result, ResponseBeans::class.java)
-                if (responseBeans != null) {
-                    // A false result flag drops the reply without changing the list.
-                    if (responseBeans.result) {
-                        val linkList = JSON.parseArray(responseBeans.data, LinkManBean::class.java)
-                        // An empty or missing list keeps whatever contacts are already shown
-                        // instead of clearing them.
-                        if (linkList != null && !linkList.isEmpty()) {
-                            linkManList.clear()
-                            linkManList.addAll(linkList)
-                            // Needed because linkManList was changed in place behind the adapter.
-                            linkManAdapter.notifyDataSetChanged()
-                        }
-                    }
+                // A missing reply or a false result flag never changes the list.
+                if (responseBeans == null || !responseBeans.result) {
+                    failLinkMenPage(pageNo)
+                    return
                 }
+                val linkList = JSON.parseArray(responseBeans.data, LinkManBean::class.java)
+                if (pageNo == FIRST_PAGE) {
+                    showFirstLinkMen(linkList)
+                } else {
+                    appendLinkMen(pageNo, linkList)
+                }
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                failLinkMenPage(pageNo)
             }
 
             override fun onFinished() {
@@ -141,6 +148,60 @@
         })
     }
 
+
+    /**
+     * Replaces the contacts on screen with the first page.
+     */
+    private fun showFirstLinkMen(linkList: List<LinkManBean>?) {
+        // An empty or missing list keeps whatever contacts are already shown instead of
+        // clearing them.
+        if (linkList == null || linkList.isEmpty()) {
+            return
+        }
+        linkManList.clear()
+        linkManList.addAll(linkList)
+        loadedPageNo = FIRST_PAGE
+        // Rebinds the same list object; unlike a plain notify this also resets the load-more
+        // state of the adapter.
+        linkManAdapter.setNewData(linkManList)
+        finishLinkMenPage(linkList.size)
+    }
+
+    /**
+     * Adds a later page below the contacts already shown; an empty page means there are no more.
+     */
+    private fun appendLinkMen(pageNo: Int, linkList: List<LinkManBean>?) {
+        if (linkList == null || linkList.isEmpty()) {
+            linkManAdapter.loadMoreEnd(true)
+            return
+        }
+        loadedPageNo = pageNo
+        // addData writes into linkManList itself, so the list must not be filled here as well.
+        linkManAdapter.addData(linkList)
+        finishLinkMenPage(linkList.size)
+    }
+
+    /**
+     * A page that is not full is the last one and removes the footer; after a full page the
+     * adapter may ask for the next.
+     */
+    private fun finishLinkMenPage(count: Int) {
+        if (count < PAGE_SIZE) {
+            linkManAdapter.loadMoreEnd(true)
+        } else {
+            linkManAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Turns the loading footer into one that can be tapped to retry. The first page has no such
+     * footer, so its failure changes nothing on screen.
+     */
+    private fun failLinkMenPage(pageNo: Int) {
+        if (pageNo > FIRST_PAGE) {
+            linkManAdapter.loadMoreFail()
+        }
+    }
 
     override fun initData() {
         if (groupData != null) {
@@ -181,6 +242,12 @@
         linkManAdapter.addHeaderView(headerView)
         // Keeps the header, and with it the child groups, visible while the contact list is empty.
         linkManAdapter.setHeaderAndEmpty(true)
+        // Called when the end of the contact list is reached and after a tap on the failed footer.
+        linkManAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                loadLinkMen(loadedPageNo + 1)
+            }
+        }, findViewById<RecyclerView>(R.id.ryGroupLinkMan))
 
         headerAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -205,4 +272,15 @@
     override fun getStatusBarMode(): Int {
         return 5
     }
+
+    companion object {
+        /**
+         * The contact request counts its pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Contacts asked for per page; a reply with fewer entries is taken as the last page.
+         */
+        private const val PAGE_SIZE = 15
+    }
 }
